The filter tooltip is recorded as shown before its short wait is over. If the user leaves the player during that wait, the tooltip never appears, then or later. It should be stored as shown only once the wait completes, and stay due after an interrupted one.

The filter branch sets e.filterShown, writes pref_filter_tooltip_shown to the store, then suspends in delay(600L), and only after that posts FilterTooltipEvent. delay is a cancellation point, so if the job ends during the wait the post never runs, yet both records already say the tooltip was shown. The step is launched through viewModel.launchWork, which is probably tied to the view model's lifetime, so closing the player soon after a video is prepared would be enough to trigger this.

Moving both writes below the delay would be the simplest fix, but it breaks something the present comment relies on: a call made during the wait must take the next branch. With the flag still false, a second call would start its own wait and the tooltip could be posted twice. So I keep the in-memory flag ahead of the delay and treat it as a claim, write the stored value only after the wait, and give the claim back on CancellationException. The exception is rethrown so that cancellation still propagates normally. Catching that type alone is enough, because cancellation is how a plain delay fails.

Take a job cancelled 300 ms into the wait. Today e.filterShown is true, the stored preference is true and no event goes out, so later calls pass over the filter step. With the new order e.filterShown goes back to false, nothing has been stored, and a later call reaches the filter step again. For a job that runs undisturbed, the event still follows the 600 ms wait and both records end up true; the only difference is that the stored one is written after the wait instead of before it. That also covers the process dying mid-wait, since nothing has been saved by then.

The function's description says each call advances one step, which no longer holds for an interrupted filter wait, so it needs a sentence on that. A test with virtual time should cancel mid-wait and check that the flag is false, the store is untouched and a later call posts the event. A second one should make a call during the wait and check that FilterTooltipEvent is posted only once.

@@ -6,11 +6,13 @@
 import app.player.intent.PlayerShownEvent
 import com.rz.night.player.domain.entity.player.PlayerDecoder
 import feature.RateConfigKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * Each call advances one step: first the player-shown effect, then the filter tooltip, then the
- * HW+ tooltip at most once.
+ * HW+ tooltip at most once. A filter step cancelled during its wait does not count and stays due
+ * for a later call.
  */
 private suspend fun PlayerViewModel.showTooltipCoroutine() {
         val state = playerConfigRepository.configDb.getPlayerConfiguration()
@@ -33,10 +35,16 @@
             }
             else -> {
                 // The flag is set before the delay, so a call made during the wait takes the next
-                // branch.
+                // branch. It is stored only after the wait, and taken back if the wait is
+                // cancelled, because the tooltip has not been posted by then.
                 e.filterShown = true
+                try {
+                    delay(600L)
+                } catch (c: CancellationException) {
+                    e.filterShown = false
+                    throw c
+                }
                 e.store.setBoolean(true, "pref_filter_tooltip_shown")
-                delay(600L)
                 postEffect(FilterTooltipEvent)
             }
         }
